When loading a further page of followed accounts fails, the list gives no sign of it. The loading indicator stops, the rows stay, and the user cannot tell a failed page from a finished list or see how to try again. We want the bottom of the list to say that loading failed and to let the user tap there to fetch the same page again. A tap must not lead to the same page being requested twice at once. A failed pull-to-refresh and a failure with no rows loaded should behave as they do today.

Today handleError does two things. It calls refreshComplete on recyclerView, which ends whichever indicator is running, and it shows STATE_NO_FOLLOW if followAdapter holds no items. With rows on screen the second part is skipped, so a failed load-more ends with a stopped indicator and nothing else. The comment there already says that pageNum is left as is so that a retry asks for the same page, yet nothing tells the user that a retry is needed.

The list widget has a place for this. LRecyclerView offers setOnNetWorkErrorListener, which puts the footer into its network-error state and calls reload when the footer is tapped. I prefer that to a toast, which vanishes and offers no action, and to emptyLayout, which would be wrong over a list that still has rows. The footer sits exactly where the missing page would have appeared. I should check the interface name and its reload method against the library version in use, but both belong to the same package as the two listeners imported here.

The next question is which failures belong in the footer. handleError receives isLoadMore, but its value is decided in the presenter, and I would have to check what it passes for each kind of request. Testing pageNum against 1 is no better: onRefresh sets pageNum to 1, and after a failed refresh it stays there, so a later load-more also runs with 1. The activity itself knows when a refresh starts, so I record that in a refreshing field and clear it on either reply. A failure with rows present and no refresh under way then comes from load-more or from a footer retry, and it gets the footer message.

Take a list with 40 rows, pageSize 20 and pageNum 3, where the next page fails. Under the present lines refreshComplete(20) runs, getItems().size() is 40, the empty branch is skipped and the method ends. Under the new lines wasRefreshing is false, so showLoadMoreError runs, the footer shows the error, and a tap calls requestFollowList with pageNum still 3. If the very first request fails with 0 items, both versions set STATE_NO_FOLLOW and the footer is not involved.

A pull-to-refresh that fails over those same 40 rows takes another route. onRefresh sets refreshing to true and pageNum to 1, and on failure wasRefreshing is true, so the footer is left alone and the rows remain, as now. The flag has to be copied before it is cleared, because the decision comes after refreshComplete.

The tap brings one hazard of its own. A retry starts from the footer and not from the widget's own load-more path, so the widget probably does not count it as loading, and a scroll at the bottom could fire onLoadMore while the retry is pending. Two requests for page 3 would then go out, and the second reply would probably be appended as if it were a new page. The retryingLoadMore field closes that: onLoadMore returns early while it is set, and the pending reply still ends the indicator through refreshComplete. Both handlers clear it, so neither a success nor a failure leaves load-more blocked.

The other overlap is a tap on an old error footer while a refresh is running. pageNum is already 1 then, so the tap would ask for page 1 a second time. In that case reload only restores the error state and sends nothing. If the refresh also fails, the footer is still there to tap, and it does not sit in a loading state that no request backs.

Tests should pin down that a failure over existing rows leaves them in place and that the footer's reload sends one request with the unchanged pageNum. They should also check that onLoadMore during a pending retry sends nothing, that load-more works again after either reply, and that a failed refresh does not raise the footer message. An existing test reads the rows through followAdapter.getItems(), and that field and its contents are untouched by this.

@@ -17,6 +17,7 @@
 import cn.eltetor.DividerFactory;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import cn.eltetor.RouteNavigator;
 import cn.eltetor.UserInfoManager;
@@ -59,6 +60,12 @@
     public TextView rightText;
 
     public FollowMediaListPresenter followPresenter;
+
+    // True from a pull-to-refresh until the next reply, so its failure is not shown in the footer.
+    private boolean refreshing;
+
+    // True from a tap on the failed footer until the next reply.
+    private boolean retryingLoadMore;
 
     @Override
     public int getLayoutId2() {
@@ -128,6 +135,7 @@
                 // A refresh restarts at page 1, which makes handleFollowMediaList treat the reply
                 // as the first page.
                 pageNum = 1;
+                refreshing = true;
                 requestFollowList();
             }
         });
@@ -135,6 +143,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A footer retry is already fetching this page; its reply ends the indicator.
+                if (retryingLoadMore) {
+                    return;
+                }
                 // Load-more sends the current pageNum, already advanced past the last page
                 // received.
                 requestFollowList();
@@ -195,15 +207,41 @@
     public void handleError(boolean isLoadMore, String msgCode, int pagerCode, String msg) {
         // Stops the refresh or load-more indicator; pageNum is left as is, so a retry asks for the
         // same page. The no-follow state appears only when nothing is loaded, so a failed
-        // load-more keeps the existing rows.
+        // load-more keeps the existing rows and offers the retry in the footer.
+        final boolean wasRefreshing = refreshing;
+        refreshing = false;
+        retryingLoadMore = false;
         recyclerView.refreshComplete(pageSize);
         if (followAdapter != null && followAdapter.getItems().size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_FOLLOW);
-        }
+        } else if (!wasRefreshing) {
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Puts the list footer into its network-error state; tapping it asks for the failed page again.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A running refresh has already reset pageNum, so the tap only restores the
+                // error state instead of asking for page 1 twice.
+                if (refreshing) {
+                    showLoadMoreError();
+                    return;
+                }
+                retryingLoadMore = true;
+                requestFollowList();
+            }
+        });
     }
 
     @Override
     public void handleFollowMediaList(SubscribeRecommendListResult subscribeRecommendListResult) {
+        refreshing = false;
+        retryingLoadMore = false;
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
 
